Macros should refuse input elements of the wrong kind, and should read their own lines the same way everywhere.

When a macro is recorded, the kind of each input (point, line, circle, polygon) is stored and shown to the user. Running the macro never checks it. A point handed in where a line was recorded is only caught if some element line happens to fail on it, and then perhaps only halfway through the run.

The input list is also read from the whole line, including the part after "|". So a tail that directly follows the name field corrupts the inputs. A line with too few fields crashes the macro as soon as it is built.

Wanted:
- Refuse wrong kinds up front, with the existing type message.
- Read names only from the field part of each line.
- Tolerate short lines until they are actually run.

The macro works out its inputs in the constructor. It splits every code line on ";" and tokenizes field[3] on ",". Each token that is not a number, not already made by an earlier line and not already listed becomes an input. The line's own name, field[0], then goes into made.

When it runs, line() does a slightly different job. It first cuts the line at the first "|", keeps that piece as a tail, and splits only the head with a limit of -1. It prefixes field[0] with the execution name and rewrites the names in field[3]. So the two places disagree about what a line is.

Take a line such as "C;circle;;M,P|r;1". The constructor splits the whole string and gets field[3] = "M,P|r". Its inputs become "M" and "P|r". Then line() with x = "k" and data {"A", "B"} splits the head "C;circle;;M,P" and sees the names "M" and "P". "M" matches input 0 and becomes "A". "P" matches no input, because the input is "P|r", so it stays "P". The result is "k_C;circle;;A,P|r;1". The user is asked for two inputs, and the second one never reaches the line.

With both places reading the same head, the inputs are "M" and "P", and the line becomes "k_C;circle;;A,B|r;1". I want one pair of small methods that gives the fields before the tail and the tail itself. The constructor and line() should both use them, rather than patching the constructor's split on its own. That way the two can't drift apart again.

The same split has a second weakness. The constructor uses split(";") without a limit, which drops trailing empty fields, and then reads field[3] unconditionally. So "A;point;x;" or any line with fewer than four fields throws ArrayIndexOutOfBoundsException while the macro is being built. That is true both for recorded macros and for those loaded through constructMacro from a plugin.

A bad line in a loaded macro should not take the whole card down before the user has even looked at it. With the -1 limit the trailing empty field survives. A line that really has fewer than four fields simply reads no names. line() gives such a line back with only its name prefixed and its tail kept. Geonet.parseElement then probably refuses it, and execute reports 19, "own code fails". That is already the documented meaning for a macro whose own code does not run.

I keep the StringTokenizer in the constructor and feed it an empty string when field[3] is missing. This preserves exactly how tokens were found before for every line that did have the field.

The second part is the type check. setTypes fills type[] from the recorded elements: 0 for PointElement, 1 for LineElement, 2 for CircleElement, 3 for PolygonElement, otherwise -1. dataStructure shows these types to the user next to each input. Yet execute only checks the count (7) and that each name exists (8) before running the lines. The 9 answer comes only when parseElement happens to set elementError to 5.

I move the instanceof chain into a static typeOf(Element) so that setTypes and execute classify elements identically. If PolygonElement or some other class happens to extend one of the earlier ones, both sides still agree. In execute, a second loop runs after the existing existence loop. For every input whose type is known (type[i] >= 0), it requires typeOf of the supplied element to equal type[i], and returns 9 otherwise.

It is a separate loop on purpose. If one datum is missing and another has the wrong kind, the answer stays 8 as today, and the check never calls typeOf on a null element.

Take a recorded macro with inputs {"g"} of type 1, executed with data {"A"} where A is a point. Today it goes on to parseElement and either builds something meaningless or fails with whatever code the element line produces. With the check it returns 9 before geoCore.eCount is even read, so there is nothing to roll back.

Macros built from plugins or loaded from parameters keep every type at -1. For them nothing changes, and any element is accepted as before. I note that in the comment on type, since -1 now also means "not checked".

Alternatives I considered and rejected:
- Checking types lazily, inside the per-line loop. That would give the same answer later and only after creating and deleting elements.
- Letting parseElement carry the type knowledge. That would mean touching Geonet, and this should stay within the macro.
- Trimming field[0] before putting it in made. Tempting, but it would change which names count as inputs for lines written with spaces. That is a separate question, so I leave it.

The comments need to follow. The class comment should say that names are read from the part before the "|". The execute comment should say that 9 also comes from the recorded types. The type field comment should say what -1 now means.

Callers keep working. The constructor signature, setTypes, dataStructure, line and execute all keep their names and argument lists, and execute still returns only the numbers 7, 8, 9, 19 and 10. For lines with four or more fields and no tail inside field[3], line() returns exactly the same string as before.

A test should pin down these cases:
- A line whose tail directly follows field[3] yields inputs without the tail, and line() substitutes both data names.
- A line with only three fields builds a macro without exceptions and has no inputs from that line.
- A recorded macro refuses an element of the wrong kind with 9 and leaves eCount unchanged.
- A missing element still gives 8 even when another datum has the wrong kind.
- A macro with all types at -1 accepts any existing element.

@@ -4,6 +4,8 @@
 /**
  * A macro: name, help text and code (element lines as Geonet.parseElement reads them). Its
  * inputs are the names its lines read that no earlier line makes; the others it makes itself.
+ * Names are read from the fields before the first "|" of a line only; the tail after it is
+ * passed on as it stands.
  */
 class GeonetMacro {
 
@@ -13,7 +15,8 @@
   GeonetMacroCard card;
 
   String[] input;
-  // index into GeonetMacroLang.macroData per input, -1 when the macro does not know it
+  // index into GeonetMacroLang.macroData per input, -1 when the macro does not know it;
+  // a known type refuses every other kind of element on execution, -1 accepts any
   int[] type;
   Vector made = new Vector();
 
@@ -25,8 +28,9 @@
 
     Vector in = new Vector();
     for (int i=0; i<code.length; i++) {
-      String[] field = code[i].split(";");
-      StringTokenizer st = new StringTokenizer(field[3], ",");
+      String[] field = fields(i);
+      // a line without a name field reads no names; running it is left to parseElement
+      StringTokenizer st = new StringTokenizer(field.length > 3 ? field[3] : "", ",");
       while (st.hasMoreTokens()) {
         String n = st.nextToken().trim();
         // numbers are no names
@@ -46,11 +50,16 @@
    * Types of a recorded macro: those of the elements its inputs name.
    */
   void setTypes() {
-    for (int i=0; i<input.length; i++) {
-      Element e = card.geonet.geoCore.getElement(input[i]);
-      type[i] = e instanceof PointElement ? 0 : e instanceof LineElement ? 1
-              : e instanceof CircleElement ? 2 : e instanceof PolygonElement ? 3 : -1;
-    }
+    for (int i=0; i<input.length; i++)
+      type[i] = typeOf(card.geonet.geoCore.getElement(input[i]));
+  }
+
+  /**
+   * Index into GeonetMacroLang.macroData of the kind of e, -1 when it is none of them.
+   */
+  static int typeOf(Element e) {
+    return e instanceof PointElement ? 0 : e instanceof LineElement ? 1
+           : e instanceof CircleElement ? 2 : e instanceof PolygonElement ? 3 : -1;
   }
 
   static boolean isNumber(String s) {
@@ -79,10 +88,10 @@
    * data names are replaced.
    */
   String line(int i, String x, String[] data) {
-    int bar = code[i].indexOf("|");
-    String tail = bar < 0 ? "" : code[i].substring(bar);
-    String[] field = (bar < 0 ? code[i] : code[i].substring(0, bar)).split(";", -1);
+    String[] field = fields(i);
     field[0] = x + "_" + field[0];
+    if (field.length < 4)
+      return String.join(";", field) + tail(i);
     String[] name = field[3].split(",", -1);
     for (int j=0; j<name.length; j++) {
       String n = name[j].trim();
@@ -93,12 +102,29 @@
         name[j] = x + "_" + n;
     }
     field[3] = String.join(",", name);
-    return String.join(";", field) + tail;
+    return String.join(";", field) + tail(i);
+  }
+
+  /**
+   * The fields of line i before its tail, empty ones kept; the tail is no field.
+   */
+  String[] fields(int i) {
+    int bar = code[i].indexOf("|");
+    return (bar < 0 ? code[i] : code[i].substring(0, bar)).split(";", -1);
+  }
+
+  /**
+   * The tail of line i from its first "|" on, or "" when it has none.
+   */
+  String tail(int i) {
+    int bar = code[i].indexOf("|");
+    return bar < 0 ? "" : code[i].substring(bar);
   }
 
   /**
    * Runs the macro with execution name x on the given input names; returns the message number
-   * of GeonetMacroLang: 7 wrong count, 8 no element, 9 type refused, 19 own code fails, 10 done.
+   * of GeonetMacroLang: 7 wrong count, 8 no element, 9 type refused (by a known input type
+   * before any line runs, or by a line itself), 19 own code fails, 10 done.
    * A failed run leaves nothing behind.
    */
   int execute(String x, String[] data) {
@@ -108,6 +134,10 @@
     for (int i=0; i<data.length; i++)
       if (geonet.geoCore.getElement(data[i]) == null)
         return 8;
+    // a known type refuses every other kind before any line runs
+    for (int i=0; i<data.length; i++)
+      if (type[i] >= 0 && typeOf(geonet.geoCore.getElement(data[i])) != type[i])
+        return 9;
 
     int start = geonet.geoCore.eCount;
     for (int i=0; i<code.length; i++) {
